A text message can report whether it mentions the current user and give that user's marked name, but nothing else about its mentions. Code that wants to show or highlight everyone who was mentioned has to walk the raw protobuf list itself. It also has to copy the private convention of wrapping a nickname in control characters 17 and 18. The entity should expose all of its mentions in a display-ready form, with and without those markers, and a way to turn marked text back into plain text. The marker format must stay exactly what the at-me name produces today.

Today the entity keeps its mentions in atUinListList, a list of PbMessage.AtUserInfo decoded from Base64 strings in the extension JSON or assigned directly when a message comes off the socket. The only queries on that list are isAtMe and getAtMeName. isAtMe walks every entry, asks MeService.isMe about its uid, and for a match stores a nickname built with String.format("%c@%s%c", 17, nickname, 18). getAtMeName returns that stored string.

So the display form of a mention is defined in exactly one place: inline inside a loop that only runs for the current user. The conversation view probably uses getAtMeName to find and highlight the current user's name in the rendered text, and the control characters are what mark where a mention starts and ends. Any screen that wants to highlight every mention, list who was mentioned in a preview, or copy text without the invisible markers has to repeat the format string and the two magic numbers. A drift in that copy would quietly break highlighting.

What I want is a small set of mention helpers on the entity. The markers become two named char constants. One static method formats a nickname with them. isAtMe switches to that method, so its output does not change. Alongside it go a yes/no check for whether any mention was decoded, a count, the list of plain nicknames, the list of marked names, and a static method that strips the two marker characters from any string.

I am deliberately not touching the constructor or toExtenionJson. The Base64-encoded "atUinListNew" array is stored data and may be read by other clients, so its shape must stay as it is. The new helpers only read atUinListList; they never write it. Everything in the JSON round trip stays byte-for-byte the same.

An alternative the code suggests is a second loop like isAtMe that caches a list of names in a field, the way atMeName is cached. I prefer computing the lists on demand. atUinListList is a public field that MsgEntityFactory and Pb2Javabean assign after construction. A cached list could go stale, and these lists are short, so rebuilding them is cheap. Nor do I want to add anything to toString, since that is not the point of this work.

The constants are AT_NAME_START = 17 and AT_NAME_END = 18, declared as char. That keeps %c printing the same character as the int literals did, and lets stripAtMarkers compare characters directly. formatAtName uses the identical pattern "%c@%s%c". For a nickname "Ann" it gives "\u0011@Ann\u0012", the same string isAtMe stores today. The comment in isAtMe that mentions 17 and 18 is updated to name the constants, so it stays true.

getAtUserNicknames is the base list. It returns an empty, unmodifiable list when atUinListList is null or empty. Null is the normal state when the extension data was blank or had no "atUinListNew" key. An empty list is what the constructor leaves when every entry failed to decode. Otherwise it walks the entries in order, skips blank nicknames, and skips a nickname it has already added. A message that mentions the same person twice should highlight or list that name once, and an entry with no nickname has nothing to show. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for the entity's own list. That is also why Collections needs importing.

getAtUserNames maps that plain list through formatAtName. Both lists have the same length and order, and a caller can pair them by index. Neither method returns null.

Because getAtUserNames skips blank and repeated nicknames, it is not a full mirror of isAtMe. isAtMe still formats the current user's nickname even when it is blank, and still lets the last matching entry win. I leave that as it is, because the at-me behaviour is relied on for the conversation tip, and this feature is about listing mentions, not changing that. The difference is spelled out in the javadoc.

hasAtUsers returns true exactly when atUinListList is non-empty. getAtUserCount returns its size, or 0. Both count decoded entries, so blank nicknames and duplicates are included there. That matters for a caller that only wants to know whether the message carries mention data at all, such as a badge, as opposed to what to draw.

stripAtMarkers takes any string and drops every AT_NAME_START and AT_NAME_END character, leaving the rest untouched. A blank input is returned as is, so null stays null and an empty string stays empty. Applied to getAtMeName's "\u0011@Ann\u0012" it yields "@Ann". If the message content carries the same markers, which is probably the case given how the at-me name is used for matching, it also yields copyable plain text. I make it static so it works on strings that never came from an entity.

Take a message whose decoded mentions are Ann (the current user), Bo, then Ann again. Today isAtMe returns true, getAtMeName returns "\u0011@Ann\u0012", and nothing reports Bo. With the helpers, isAtMe and getAtMeName give the same values. hasAtUsers is true and getAtUserCount is 3. getAtUserNicknames is ["Ann", "Bo"], and getAtUserNames is ["\u0011@Ann\u0012", "\u0011@Bo\u0012"]. For a message built with new MsgTextEntity("hi"), atUinListList is null. hasAtUsers is false, the count is 0, and both lists are empty rather than null.

The header comment of the class describes how mentions are stored and that isAtMe caches a marked nickname. I extend it with one sentence saying the entity also lists every mentioned nickname, plain or marked with the same characters, so the overview covers the new surface. No caller changes are needed. Every existing member keeps its name, type and behaviour, and the new members are additions.

A test should pin down several things. formatAtName("Ann") must equal the string isAtMe stores for a matching entry. Repeated and blank nicknames must be filtered while order is kept. A null and an empty atUinListList must both give empty lists, a count of 0 and hasAtUsers false. The returned lists must reject modification. stripAtMarkers must remove both characters anywhere in a string and pass null and "" through unchanged.

@@ -4,7 +4,9 @@
  * in the extension JSON. The MessagePO constructor parses those keys only when the extension is
  * non-blank, and toExtenionJson writes them back, filling a missing relation with kRelationBuddy.
  * Mentioned users are stored as Base64 strings of serialized PbMessage.AtUserInfo messages. isAtMe
- * scans them for the current user and caches a marked nickname, which getAtMeName returns.
+ * scans them for the current user and caches a marked nickname, which getAtMeName returns. The
+ * entity can also list every mentioned nickname, plain or marked with the same control characters,
+ * and strip those characters from text for plain display.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -22,6 +24,7 @@
 import com.lanvalix.model.service.MeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -46,6 +49,16 @@
     public MsgTranslateInfo translateInfo;
 
     public MsgTextType msgTextType;
+
+    /**
+     * Control character that opens a mention nickname in its display form.
+     */
+    public static final char AT_NAME_START = 17;
+
+    /**
+     * Control character that closes a mention nickname in its display form.
+     */
+    public static final char AT_NAME_END = 18;
 
     /**
      * A translation counts as present only when the original text was kept, meaning
@@ -233,8 +246,8 @@
             for (PbMessage.AtUserInfo atUinListList : atUinListList) {
                 if (MeService.isMe(atUinListList.getUid())) {
                     try {
-                        // the nickname is wrapped in control characters 17 and 18
-                        atMeName = String.format("%c@%s%c", 17, atUinListList.getNickname(), 18);
+                        // the nickname is wrapped in AT_NAME_START and AT_NAME_END (17 and 18)
+                        atMeName = formatAtName(atUinListList.getNickname());
                         isAtMe = true;
                     } catch (Throwable e) {
                         TagLogger.logThrowable(e);
@@ -244,4 +257,85 @@
         }
         return isAtMe;
     }
+
+    /**
+     * Whether at least one mention was decoded for this message. A message built without mentions,
+     * or whose mention entries all failed to decode, reports false.
+     */
+    public boolean hasAtUsers() {
+        return !CheckUtils.isEmpty(atUinListList);
+    }
+
+    /**
+     * Number of decoded mention entries, 0 when there are none. Entries with blank or repeated
+     * nicknames are counted too.
+     */
+    public int getAtUserCount() {
+        return CheckUtils.isEmpty(atUinListList) ? 0 : atUinListList.size();
+    }
+
+    /**
+     * Plain nicknames of all mentioned users, in mention order. Blank nicknames are skipped and a
+     * nickname that appears more than once is listed once. Never returns null; the returned list
+     * cannot be modified.
+     */
+    public List<String> getAtUserNicknames() {
+        if (CheckUtils.isEmpty(atUinListList)) {
+            return Collections.emptyList();
+        }
+        List<String> nicknames = new ArrayList<>(atUinListList.size());
+        for (PbMessage.AtUserInfo atUserInfo : atUinListList) {
+            String nickname = atUserInfo.getNickname();
+            if (CheckUtils.isBlank(nickname) || nicknames.contains(nickname)) {
+                continue;
+            }
+            nicknames.add(nickname);
+        }
+        return Collections.unmodifiableList(nicknames);
+    }
+
+    /**
+     * Display names of all mentioned users, each formatted like getAtMeName. The list has the same
+     * order and length as getAtUserNicknames, so the two can be paired by index. Unlike isAtMe,
+     * blank and repeated nicknames are left out. Never returns null; the returned list cannot be
+     * modified.
+     */
+    public List<String> getAtUserNames() {
+        List<String> nicknames = getAtUserNicknames();
+        if (nicknames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(nicknames.size());
+        for (String nickname : nicknames) {
+            names.add(formatAtName(nickname));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Formats a nickname as a mention: "@" and the nickname, wrapped in AT_NAME_START and
+     * AT_NAME_END. This is the same form isAtMe stores for getAtMeName.
+     */
+    public static String formatAtName(String nickname) {
+        return String.format("%c@%s%c", AT_NAME_START, nickname, AT_NAME_END);
+    }
+
+    /**
+     * Removes every AT_NAME_START and AT_NAME_END character from the text and keeps everything else,
+     * so a marked mention such as the value of getAtMeName becomes plain "@nickname". Blank input,
+     * including null, is returned unchanged.
+     */
+    public static String stripAtMarkers(String text) {
+        if (CheckUtils.isBlank(text)) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != AT_NAME_START && c != AT_NAME_END) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
